The contact detail page shows a person's address, phone number, email and digital identity code, but all of them can only be read. To call or write to someone, the user has to retype the value, and the identity code is displayed with a prefix and spaces that are not part of it. Tapping the phone, email or address should open the dialer, a mail app or a map with the value filled in, with a short message if no app can handle it. Long-pressing any of the four should copy the plain value and confirm it. Empty values should do nothing.

The page fills each row in the same way. When the contact arrives and a field is non-null, the row is made visible and its textValue is set, and that is all. The address, phone and email blocks hold just those two statements, so a number on the screen is a picture of a number. A contact page exists mostly so that someone can reach the contact, and this one stops a step short of that.

The identity code is the most awkward case. Its label is built with a heading, a "0x" prefix and a space after every four characters, while the comment beside it says the QR code encodes the raw value. Take the value "abcd1234ef". The label reads "0x  abcd 1234 ef" under its heading, and a user who types out what is shown ends up with something different from what the QR code carries. Another device can scan the code, but the user holding this phone has no direct way to take the plain value away.

I want two gestures. A tap does the obvious thing for that kind of value: dial, write, or look up on a map. A long press copies. The identity code has no natural app to open, so it gets only the long press. Keeping copy on the long press everywhere means the user learns one rule for all four rows.

Since the wiring is the same for every row, I put it in one helper, bindRowActions, which takes the row, a label, the value and an optional tap action. The alternative is to set listeners separately inside each let block. That would repeat the long-press code four times in a block that is already deeply nested, and it would make the handling of empty values easy to forget in one of them.

The value passed to the helper is the one from the contact, never the text read back from the view. This matters most for the identity code. With "abcd1234ef", a long press puts exactly "abcd1234ef" on the clipboard, the same string the QR code is made from, with no prefix and no spaces. Reading the label and stripping it again would tie the copy to the display format, and a later change to the grouping would quietly break it.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap places no call and the app needs no calling permission. Email uses ACTION_SENDTO with a mailto address, which narrows the choice to apps that handle mail rather than everything that accepts shared text.

Building the addresses needs some care, because these are free-text fields. Uri.fromParts encodes the value, so a number such as "010-5550100#12" becomes "tel:010-5550100%2312" and the extension survives. Gluing "tel:" onto the string and parsing it would treat everything after the hash as a fragment. For the address, the geo form with a q parameter asks the map app to search for the text, and Uri.encode keeps an ampersand or a hash inside the address from cutting the query short. The zero coordinates are only the placeholder that this form uses when the search text gives the place.

Some devices have no mail or map app, and a tablet may have no dialer. There startActivity throws ActivityNotFoundException, which would take the whole page down on a simple tap. I catch exactly that exception and show a message that names what is missing. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it answer null even when a suitable app is installed, so trying and catching is the more dependable route. The message goes through toast inside activity?.run, so nothing is shown when no activity is attached.

Empty strings are a real case here. The blocks only test for null, so a phone of "" still makes its row visible. Under the present lines that gives a blank row that does nothing. If I attached the actions blindly, a tap would open an empty dialer and a long press would replace the user's clipboard with nothing. bindRowActions therefore treats a blank value as having no actions, and the row keeps behaving as it does today.

The blank branch also has to undo earlier wiring. The contact comes through an observer, which can deliver more than once, so a row may first hold a number and later hold "". Returning early would leave the old listener in place, still dialling the previous number. I set both listeners to null, and I also reset isClickable and isLongClickable, because setting a listener turns those flags on and passing null does not turn them off.

The long-click listener returns true, which tells the view that the gesture is consumed. With false, lifting the finger after a long press on the phone row could also count as a tap, so the user would copy the number and land in the dialer at once. The copy confirms itself with a short message naming the field, since a clipboard write otherwise gives no sign that it worked.

I limit this to the four values that help reach or identify the contact. The remaining fields get no action. A few smaller points follow: the header comment now has to say that it is a tap on a certification that checks the template cache, since there is more than one kind of tap on the page, and the new Android classes need their imports.

One thing still has to be checked on a device. The info rows are probably compound views, and if a child inside one of them is itself clickable, it takes the touch before the row does. The same goes for the text and the QR image inside ll_contact_ethAddress. I expect plain, non-clickable children, in which case the listeners on the containers are enough. The rows also gain no visual hint that they can be tapped; that belongs in the layout and can follow separately.

A test should pin down the intents first: a phone of "010-5550100#12" gives ACTION_DIAL with the scheme tel and a scheme-specific part equal to the original string, an email gives ACTION_SENDTO with mailto, and an address containing an ampersand comes back whole from the decoded query. Next, a long press on the identity code "abcd1234ef" leaves exactly that text on the clipboard and starts no activity. Finally, a contact delivered with a phone and then again with an empty phone must leave the row neither clickable nor long-clickable, and a tap with no matching app must show the message without crashing.

@@ -3,7 +3,9 @@
  * of any certification the user taps. onViewCreated wires the back button, title and an empty
  * certification list, and onActivityCreated then gets the ViewModel and observes the contact
  * resource, whose LOADING, SUCCESS and ERROR states drive the loading view and fill the fields, QR
- * code, list and images. A tap first checks the local template cache under
+ * code, list and images. Tapping the address, phone or email row opens a map, the dialer or a mail
+ * app with that value, and a long press on one of these rows or on the identity code copies the
+ * plain value. A tap on a certification first checks the local template cache under
  * "template/<templateId>/detail". If that check fails, the page fetches the remote template
  * detail, downloads and unzips it through a unique WorkManager job into that same directory, and
  * opens CertificationDetailActivity when the job succeeds.
@@ -12,9 +14,14 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -144,6 +151,11 @@
                                         address?.let {
                                             infoTextLayout_address.visibility = VISIBLE
                                             infoTextLayout_address.textValue = it
+                                            bindRowActions(
+                                                infoTextLayout_address,
+                                                "地址",
+                                                it
+                                            ) { place -> showAddressOnMap(place) }
                                         }
 
 
@@ -154,10 +166,20 @@
                                         phone?.let {
                                             infoTextLayout_phone.visibility = VISIBLE
                                             infoTextLayout_phone.textValue = it
+                                            bindRowActions(
+                                                infoTextLayout_phone,
+                                                "电话",
+                                                it
+                                            ) { number -> dialPhoneNumber(number) }
                                         }
                                         email?.let {
                                             infoTextLayout_email.visibility = VISIBLE
                                             infoTextLayout_email.textValue = it
+                                            bindRowActions(
+                                                infoTextLayout_email,
+                                                "邮箱",
+                                                it
+                                            ) { recipient -> writeEmail(recipient) }
                                         }
                                         ethAddress?.let {
                                             ll_contact_ethAddress.visibility = VISIBLE
@@ -166,6 +188,10 @@
                                             // prefix exists only in this label, and the QR code
                                             // encodes the raw value.
                                             tv_contact_ethAddress.text = "数字身份码\n0x  " + it.replace("(.{4})".toRegex(), "$1 ")
+                                            // A long press copies the raw value as well, without
+                                            // the prefix and the spaces of the label. There is no
+                                            // app to open for it, so a tap does nothing.
+                                            bindRowActions(ll_contact_ethAddress, "数字身份码", it)
                                             // set qr-code; the resources and the view are taken here, while
                                             // the fragment still has them
                                             val res = resources
@@ -251,6 +277,78 @@
                         }
                     })
             }
+        }
+    }
+
+    // Makes a filled row usable: a long press copies the value, and a tap runs onTap if there is
+    // one. The value is the contact's own, not the text formatted for display.
+    private fun bindRowActions(
+        row: View,
+        label: String,
+        value: String,
+        onTap: ((String) -> Unit)? = null
+    ) {
+        // An empty value still shows its row, but there is nothing to open or copy. The contact can
+        // be delivered more than once, so listeners of an earlier value are taken off again;
+        // setting them to null alone would leave the clickable flags on.
+        if (value.isBlank()) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumed, so that lifting the finger does not count as a tap too.
+            true
+        }
+        if (onTap != null) {
+            row.setOnClickListener { onTap(value) }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number; the user still starts the call, so no permission is
+    // needed. fromParts encodes the number, which keeps a "#" in it from being cut off.
+    private fun dialPhoneNumber(number: String) {
+        openInOtherApp(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+            "没有可以拨打电话的应用"
+        )
+    }
+
+    // ACTION_SENDTO with a mailto address is answered by mail apps only.
+    private fun writeEmail(recipient: String) {
+        openInOtherApp(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)),
+            "没有可以发送邮件的应用"
+        )
+    }
+
+    // With the coordinates 0,0 the map app searches for the text given in q.
+    private fun showAddressOnMap(place: String) {
+        openInOtherApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))),
+            "没有可以打开地图的应用"
+        )
+    }
+
+    // A device may have no app for the intent, in which case the message is toasted instead.
+    private fun openInOtherApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity?.run { toast(this, notFoundMessage) }
+        }
+    }
+
+    // The label names the clip and appears in the confirmation.
+    private fun copyToClipboard(label: String, value: String) {
+        activity?.run {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            toast(this, "已复制$label")
         }
     }
 
